On the class search screen, results appear only after the keyboard's search key is pressed. Until then the list keeps showing rows for an earlier keyword, even when the field has been changed or emptied. Please let the list follow the field: search by itself shortly after typing stops, without the progress indicator, and go back to the blank starting state, with no "nothing found" placeholder, when the field is emptied. The search key must keep searching at once, with progress. An outdated lookup must not overwrite newer results or report its failure.

The only route to a lookup today is the editor action. When the search action arrives, the listener hides the keyboard and calls search with the text of the field. Nothing reacts to the text itself, so the field and the list drift apart as soon as the user types another character. The field is a ClearEditText, which presumably offers a quick way to wipe the text, and that makes the gap more obvious: the field is empty while the rows of the last keyword stay put.

Take a concrete run. The user enters "math" and presses search, and the rows for "math" arrive. Then they wipe the field and type "art". Under the present lines the list still shows the "math" rows under the word "art", and it stays that way until the search key is pressed. What I want is that wiping the field empties the list at once, and that "art" is looked up a short moment after the last letter.

The natural hook is a TextWatcher on searchBar. It goes through addTextChangedListener, which is additive, so whatever ClearEditText does with its own text is not displaced. I register it right after the adapter has been set on recyclerView, because emptying the field touches both of them, and a callback that came earlier would find them unset.

Starting a lookup on every keystroke would be the simplest version, but it sends one repository call per letter, and "math" would cost four of them. Waiting for a pause is kinder to the backend and calmer for the eye. A Handler on the main looper with a single Runnable is enough: every change removes the waiting callback and posts it again with a delay of 400 milliseconds. Typing "math" without a pause then gives one lookup, for the whole word.

The search key has to stay the immediate route. I give search a second parameter that says whether progress is shown; the key passes true and the typing route passes false. If showProgress puts something modal over the screen, as it probably may, raising it during typing would interrupt the user on every pause. hideProgress follows the same flag, so a typed lookup never takes down an indicator it did not raise. Inside search I also drop any waiting callback, so pressing the key 100 milliseconds after the last letter does not lead to a second lookup 300 milliseconds later.

More lookups means more overlap, and that changes what onResult may assume. At present it applies whatever comes back. If the lookup for "ma" is slow and the one for "math" is fast, the "math" rows would be shown first and then replaced by the "ma" rows, with "math" still in the field. This can already happen with two quick presses of the key, but automatic searching would make it common, so it belongs in the same piece of work.

To settle that, I keep the keyword of the latest search in currentKeyword and compare it in onResult. A result whose keyword no longer matches is ignored, and so is its exception, since an error about a word the user has left behind only confuses. A running number would also do the job, but the keyword answers a second question for free, namely whether the text in the field has already been searched. Two lookups for the same keyword both pass the comparison, which is harmless because they ask the same thing.

That second question matters for keyboards that commit the same text again when they are hidden, which the search key triggers. If the watcher treated this as a change, each press could be followed by a needless repeat 400 milliseconds later. With the comparison, a change that leaves "math" as "math" does nothing. The same rule covers a letter typed and deleted again within the pause: the waiting search is dropped and the rows, which are still right, stay.

Emptying the field needs more than replacing the data with an empty list. The first successful search attaches the empty view, and the comment there says that no placeholder should appear before the user has searched. With an empty list and that view still attached, a cleared field would probably announce that no classes were found. I do not want to rely on a way to detach the view that this class has never used. Instead I call createAdapter again and set the new adapter on recyclerView, the same two steps that initViews takes. The item click listener reads the adapter field at tap time, so it follows the replacement.

Clearing also sets currentKeyword to null, so a lookup still under way when the field is emptied finds no match and cannot refill the list. Text made only of spaces counts as empty for the typing route, because searching for it unasked makes no sense. The key is different: pressing it on an empty field runs a lookup with an empty keyword today, which may well be a way to list everything, and I leave that alone. Otherwise the keyword goes to the repository as typed, untrimmed, on both routes.

The delayed callback introduces a lifetime question. If the user types and closes the screen within the pause, the Runnable would still run against a view that is gone. onDestroyView therefore removes it and resets currentKeyword as well. The reset has a second use: if the view is built again and the field gets its old text back, a remembered keyword would make the watcher believe the list is already filled. With null it searches again, so the rows probably return after a rotation too, provided that the saved text is put back after initViews.

Failures of the current keyword still go to handleException on both routes. After such a failure currentKeyword keeps its value, so typing a letter and deleting it again within the pause does not retry, but pressing the key always does. One thing still has to be checked outside this class: that the loading helper delivers a callback for every execute call even when they overlap, since the progress indicator of a key search is hidden only in its own onResult. Two quick key presses depend on something similar already.

ClassListFragment refers to this fragment by its class only, so the implicit constructor is all it can be relying on. That constructor stays, and the new Handler and Runnable are plain field initialisers with no arguments to supply. The class comment says that the search key is what runs a lookup, which would no longer be the whole story, so it has to describe the typing route and the emptied field as well.

A test should pin down the timing and the ordering. Typing "math" without pauses gives exactly one lookup, and none before the delay has passed. Pressing the key during the delay gives one lookup, with progress. A late "ma" result leaves the "math" rows alone, and a late "ma" failure is not reported. Emptying the field removes the rows without showing the placeholder, also when a lookup is still running. Destroying the view during the delay gives no lookup at all.

@@ -1,12 +1,18 @@
 /*
- * Searches classes by keyword. Pressing the keyboard's search key runs a background repository
- * lookup, and its results replace the rows of an adapter reused from ClassListFragment. Tapping a
+ * Searches classes by keyword. Pressing the keyboard's search key, or pausing while typing, runs a
+ * background repository lookup, and its results replace the rows of an adapter reused from
+ * ClassListFragment. Only the search key shows progress. Emptying the field empties the list, and
+ * results for a keyword that is no longer the latest one searched are ignored. Tapping a
  * row opens ClassDetailFragment in a ShellActivity whose title is the class name followed by the
  * study result text. The cancel button hides the keyboard and closes the activity.
  */
 package com.drasavia.android.ptm.apps.ui.studyresult;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,9 +39,22 @@
 
 public class ClassSearchFragment extends BaseFragment {
 
+    // How long the text must stay unchanged before it is searched without the search key.
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
     private ClearEditText searchBar;
     private RecyclerView recyclerView;
     private ClassListFragment.ClassInfoAdapter adapter;
+    // Keyword of the latest search, or null while the list belongs to no search.
+    private String currentKeyword;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchBar.getText().toString(), false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +72,7 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     KeyboardHelper.hideKeyboard(v);
-                    search(v.getText().toString());
+                    search(v.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -75,6 +94,21 @@
         // adapter to it.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // Registered only once the adapter is in place, because emptying the field replaces it.
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
         RecyclerItemClickHelper.attach(recyclerView).setOnItemClickListener(new RecyclerItemClickHelper.ItemClickListener() {
             @Override
             public void onItemClicked(@NonNull RecyclerView parent, int position, @NonNull View view) {
@@ -112,14 +146,50 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run without a view, and a view built later starts with an
+        // empty list, so no keyword counts as searched any more.
+        typingHandler.removeCallbacks(typedSearch);
+        currentKeyword = null;
+        super.onDestroyView();
+    }
+
     private ClassListFragment.ClassInfoAdapter createAdapter() {
         ClassListFragment.ClassInfoAdapter adapter = new ClassListFragment.ClassInfoAdapter();
         adapter.bindToRecyclerView(recyclerView);
         return adapter;
     }
 
-    private void search(final String keyword){
-        showProgress();
+    private void onKeywordChanged(String keyword){
+        typingHandler.removeCallbacks(typedSearch);
+        // A keyboard may commit the same text again, for example when it is hidden. The list
+        // already belongs to that text then.
+        if (keyword.equals(currentKeyword)){
+            return;
+        }
+        if (keyword.trim().isEmpty()){
+            clearResults();
+        } else {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void clearResults(){
+        currentKeyword = null;
+        // A new adapter has no empty view attached, so the screen looks as it did before the
+        // first search.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void search(final String keyword, final boolean withProgress){
+        // This search takes the place of a typed one that is still waiting.
+        typingHandler.removeCallbacks(typedSearch);
+        currentKeyword = keyword;
+        if (withProgress){
+            showProgress();
+        }
         getLoadingHelper().execute(new Callable<List<ClassInfo>>() {
             @Override
             public List<ClassInfo> call() throws Exception {
@@ -129,7 +199,14 @@
         }, new TaskCallback<List<ClassInfo>>() {
             @Override
             public void onResult(List<ClassInfo> classInfoList, Exception e) {
-                hideProgress();
+                if (withProgress){
+                    hideProgress();
+                }
+                // A newer search has started or the field was emptied, so neither the rows nor
+                // the failure of this one matter any more.
+                if (!keyword.equals(currentKeyword)){
+                    return;
+                }
                 if (e != null){
                     handleException(e);
                 } else {
